Grid cards in the gallery can end up showing the wrong content after fast scrolling. While scroll-deferred binding is on, the queue of pending card fills is trimmed by count alone. That can throw away the only fill for a card that is still on screen, leaving it with no thumbnail, date or click action. Late thumbnails are also painted onto a recycled card that now shows a different video. Each card should be filled only for the row it currently shows, and a thumbnail should appear only on cards that still show that video. Releasing the adapter should discard all pending work, and any thumbnail that arrives after release should be dropped.

Right now every card fill is a Runnable pushed onto runnableDeque. While a scroll state has been set, those tasks wait in the deque until executeRunnable drains it. putRun keeps the deque no larger than mediaHolderList and drops the tail, which holds the oldest task. The cap only counts tasks and pays no attention to which holder a task belongs to. It therefore works only when holders happen to be recycled in the same order they were bound.

Here is a case where it breaks. Six holders H0 to H5 are bound to rows 0 to 5, so six tasks wait. The next bind, for row 6, reuses H5 rather than H0, which can happen when the user scrolls back. The push makes seven tasks, so pollLast evicts T0, and T0 is H0's only task. H0 is still showing row 0. onBindViewHolder already cleared its image, and now nothing will ever write its date or duration or set a click listener on mediaLayout. H5 meanwhile still carries both T5 and T6. The eviction threw away a live fill and kept a stale one.

The thumbnail path has a second weakness. The callback captures mediaHolder. For a non-direct result it asks findHolderByPosition for the holder showing the original position, and if none is found it falls back to the captured holder. Take a request for row 2 made by holder H, which has since been rebound to row 8. Row 2 is off screen, so layoutManager.findViewByPosition(2) returns null, no recorded itemView equals null, the lookup returns null, and the fallback paints row 2's picture onto H, which now shows row 8. If row 8's own thumbnail arrived first, it is overwritten with the wrong one. The fallback is exactly the wrong choice in the one case where the lookup fails.

Both problems come from the same gap: nothing records what a holder is bound to right now. I will give MediaHolder a boundPath field, volatile because the thumbnail pool may call back off the main thread. onBindViewHolder sets it to info.getPath() for a video row and clears it for an ad slot. With that in place, the correct target for a thumbnail is simply every recorded holder whose boundPath equals the requested path. That covers the direct case, since the requesting holder is still bound when a cached bitmap comes back during the task. It also covers the late case without going through the layout manager at all. If two rows share a path, both get the same picture, which is correct. findHolderByPosition goes away, replaced by a search by path over mediaHolderList under the same lock. A null path matches nothing, so ad slots and recycled holders, whose bound path is null, can never receive a thumbnail. The isDirect flag no longer changes where the bitmap goes.

I considered keeping the position-based lookup and just removing the fallback. That would stop the wrong-picture case, but it would still depend on findViewByPosition. That call returns null for rows that are bound but not yet laid out, which is exactly when a late result matters. Matching on the bound path depends only on state the adapter itself maintains.

For the queue, I will key pending tasks by holder instead of capping them by count. The deque becomes a LinkedHashMap from MediaHolder to Runnable. putRun takes the holder, removes any task pending for it, and then puts the new one, so a rebound holder keeps only its latest fill. Removing before putting also moves the entry to the end, so insertion order still means "queued order". In the example above, binding row 6 onto H5 replaces T5 with T6, and T0 for H0 survives. Six holders can never have more than six pending tasks, so the original purpose of the cap, bounding the queue, is still met, and no live fill is ever lost.

executeRunnable keeps its contract. It runs the pending tasks oldest first and holds the lock throughout, so putRun from another thread waits. It now walks the map's values with an iterator and removes each entry before running it. None of the tasks touches the map, so there is no concurrent modification. With at most one task per holder, the order hardly matters any more, but I keep it oldest first so nothing surprising changes.

There are two more places where a holder stops showing a video row, and both must drop its pending fill. The first is when onBindViewHolder turns a card into an ad slot. Today a queued task would still run later, write text into the hidden text layout and attach a click listener to the hidden media area. That is harmless to look at, but it is work for a row that is gone. The second is onViewRecycled, which the adapter does not override today. When a card goes to the pool, I cancel its task and clear its bound path, so neither a queued fill nor a late thumbnail touches a holder that is waiting to be reused. Both use a small cancelRun helper under the map's lock.

release needs care. Today it only clears mediaHolderList. Tasks already in the deque stay there, and each later push then evicts one of them, so the doc comment's claim that each new task is dropped right after being pushed is only true once the deque is empty. I want release to mean that nothing pending survives. It will clear the map as well. putRun will queue a task only for a holder that is still in mediaHolderList, so after release no new task is queued at all, which matches the documented intent. Late thumbnails after release find no recorded holders and are dropped. Until now they fell back to the captured holder, so this is a change a caller could notice, and the comment on release will say so.

The scroll-state behaviour stays as it is. With scrollState at -1, setItemIcon still calls executeRunnable right after queuing, so in that mode every fill runs at once and the map never holds more than the task just added. With any scroll state set, tasks wait for executeRunnable exactly as before. The comment next to that check mentions a deque, so I reword it, and the same goes for the file header, the field comments and the executeRunnable comment, which all describe the deque and its eviction.

Other files need no changes. putRun is private and gains a holder parameter. executeRunnable, release, setAdView, setListener and setScrollState keep their signatures. The layoutManager field stays and is still set in the constructor, though the thumbnail callback no longer reads it. The imports change to match: Deque and LinkedList go, and Iterator, LinkedHashMap and Map come in.

The click listener still captures the bind-time position. That is outside this change, because its correctness depends on the data list, not on holder reuse.

A test should pin down several things. With the scroll state set and six holders bound, binding a seventh row onto a holder other than the first must leave the first holder's fill pending, and draining must write the first row's date and duration text. A thumbnail delivered late for a path whose requesting holder has since been rebound to another path must not change that holder's image. It must, however, reach a different holder that is now bound to the original path. A card rebound to an ad slot, or recycled, must not have its text rewritten when executeRunnable runs afterwards. After release, executeRunnable must run nothing, and a late thumbnail must leave every image untouched.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid from a mixed list, followed by two blank spacer cells. VideoItemInfo
  * entries become thumbnail cards with an added date, a duration and a click callback. Any other
  * entry becomes a slot that holds one shared native ad view. Card binding is packed into Runnables
- * kept in a deque; they run as soon as they are queued only while no scroll state has been set,
- * and otherwise wait until executeRunnable is called. Thumbnails arrive through VideoThumbnailPool
- * callbacks, which may have to find the holder now showing the position.
+ * kept one per holder, so a rebound card keeps only the task for the row it shows now; they run as
+ * soon as they are queued only while no scroll state has been set, and otherwise wait until
+ * executeRunnable is called. Thumbnails arrive through VideoThumbnailPool callbacks and land only
+ * on holders that are still bound to the requested path.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.adapters;
 
@@ -22,10 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Deque;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,13 +45,13 @@
     private GalleryAdapter.GalleryAdapterListener listener;
     private int iconSize;
     /**
-     * Pending card-bind tasks; putRun pushes new ones at the head, so the tail always holds the
-     * oldest.
-     */
-    private Deque<Runnable> runnableDeque;
-    /**
-     * Every MediaHolder created by onCreateViewHolder; its size caps the pending-task deque, and
-     * it is searched to map a position back to the holder showing it.
+     * Pending card-bind tasks, at most one per holder and in the order they were queued; queuing
+     * a task for a holder that already has one replaces the older task.
+     */
+    private Map<MediaHolder, Runnable> pendingBinds;
+    /**
+     * Every MediaHolder created by onCreateViewHolder; only recorded holders accept bind tasks,
+     * and it is searched to find the holders still bound to a thumbnail's path.
      */
     private List<MediaHolder> mediaHolderList;
     private RecyclerView.LayoutManager layoutManager;
@@ -88,23 +90,51 @@
         // Integer division, e.g. with DensityUtil.getScreenWidth = 1080 and DensityUtil.dip2px(context, 30) = 90, iconSize = (1080 -
         // 90) / 2 = 495.
         iconSize = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
-        runnableDeque = new LinkedList<>();
-    }
-
-
-    /**
-     * Queues a bind task and keeps no more tasks than there are created card holders, dropping the
-     * oldest; e.g. with 6 holders, the 7th queued task evicts the first. After release empties the
-     * holder list, each new task is dropped right after it is pushed.
-     */
-    private void putRun(Runnable run) {
-        synchronized (runnableDeque) {
-            runnableDeque.push(run);
-            if (runnableDeque.size() > mediaHolderList.size()) {
-                runnableDeque.pollLast();
-            }
-        }
-
+        pendingBinds = new LinkedHashMap<>();
+    }
+
+
+    /**
+     * Queues the bind task for a holder, replacing any task still pending for it, so a holder that
+     * is rebound before the queue is drained is filled only for the row it shows now and no other
+     * holder loses its task. A holder that is not recorded, as after release, gets no task.
+     */
+    private void putRun(MediaHolder mediaHolder, Runnable run) {
+        synchronized (pendingBinds) {
+            pendingBinds.remove(mediaHolder);
+            if (mediaHolderList.contains(mediaHolder)) {
+                pendingBinds.put(mediaHolder, run);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the task still pending for a holder, if any.
+     */
+    private void cancelRun(MediaHolder mediaHolder) {
+        synchronized (pendingBinds) {
+            pendingBinds.remove(mediaHolder);
+        }
+    }
+
+    /**
+     * Returns every recorded holder whose current row is the video at this path; none for a null
+     * path, so ad slots and recycled holders, whose bound path is null, never match.
+     */
+    private List<MediaHolder> findHoldersByPath(String path) {
+        List<MediaHolder> holders = new ArrayList<>();
+        if (path == null) {
+            return holders;
+        }
+        synchronized (mediaHolderList) {
+            for (MediaHolder holder : mediaHolderList) {
+                if (path.equals(holder.boundPath)) {
+                    holders.add(holder);
+                }
+            }
+        }
+        return holders;
     }
 
     /**
@@ -113,53 +143,24 @@
      * the listener.
      */
     private void setItemIcon(int position, MediaHolder mediaHolder, VideoItemInfo info) {
-        putRun(new Runnable() {
+        putRun(mediaHolder, new Runnable() {
             @Override
             public void run() {
                 if (info != null) {
                     mediaHolder.iconImage.setImageBitmap(null);
                     if (info.isVideo()) {
                         // The bitmap may come back later, after the captured holder has been
-                        // reused for another row.
-                        VideoThumbnailPool.getInstance().getBitmap(PlayerContext.context, info.getPath(), new VideoThumbnailPool.OnBitmapCropListener() {
-                            // Finds the recorded holder whose item view the layout manager shows
-                            // at this position; it returns null when none matches, including when
-                            // the position is not laid out and findViewByPosition gives null.
-                            private MediaHolder findHolderByPosition() {
-                                MediaHolder mediaHolder1 = null;
-                                if (layoutManager != null) {
-                                    View viewIndex = layoutManager.findViewByPosition(position);
-
-                                    synchronized (mediaHolderList) {
-                                        for (MediaHolder holder : mediaHolderList) {
-                                            if (holder.itemView == viewIndex) {
-                                                mediaHolder1 = holder;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                }
-                                return mediaHolder1;
-
-                            }
-
+                        // reused for another row, so the path decides where it goes.
+                        String path = info.getPath();
+                        VideoThumbnailPool.getInstance().getBitmap(PlayerContext.context, path, new VideoThumbnailPool.OnBitmapCropListener() {
                             @Override
                             public void onBitmapCropFinish(Bitmap bitmap, boolean isDirect) {
                                 if (bitmap != null && !bitmap.isRecycled()) {
-                                    // A direct result goes to the holder the task was made for; a
-                                    // later one goes to the holder now showing this position,
-                                    // falling back to the original holder when none is found.
-                                    if (isDirect) {
-                                        mediaHolder.iconImage.setImageBitmap(bitmap);
-
-                                    } else {
-                                        MediaHolder holder = findHolderByPosition();
-                                        if (holder != null) {
-                                            holder.iconImage.setImageBitmap(bitmap);
-                                        } else {
-                                            mediaHolder.iconImage.setImageBitmap(bitmap);
-                                        }
+                                    // Direct or late, the result goes only to the holders that
+                                    // still show this path; a holder reused for another row or an
+                                    // ad keeps its own picture.
+                                    for (MediaHolder holder : findHoldersByPath(path)) {
+                                        holder.iconImage.setImageBitmap(bitmap);
                                     }
                                 }
                             }
@@ -189,8 +190,8 @@
 
             }
         });
-        // Once any scroll state has been set, tasks stay in the deque until executeRunnable drains
-        // it.
+        // Once any scroll state has been set, tasks stay pending until executeRunnable drains
+        // them.
         if (scrollState == -1) {
             executeRunnable();
         }
@@ -198,13 +199,16 @@
 
 
     /**
-     * Runs and removes tasks from the tail, so the oldest queued task runs first; the deque lock
-     * is held while they run, so putRun from another thread waits until the drain ends.
+     * Runs and removes the pending tasks in the order they were queued, so the oldest runs first;
+     * the lock is held while they run, so putRun from another thread waits until the drain ends.
      */
     public void executeRunnable() {
-        synchronized (runnableDeque) {
-            while (runnableDeque.size() > 0) {
-                runnableDeque.pollLast().run();
+        synchronized (pendingBinds) {
+            Iterator<Runnable> iterator = pendingBinds.values().iterator();
+            while (iterator.hasNext()) {
+                Runnable run = iterator.next();
+                iterator.remove();
+                run.run();
             }
         }
 
@@ -248,10 +252,16 @@
             MediaHolder mediaHolder = (MediaHolder) holder;
             // An entry that is not a VideoItemInfo turns this card into an ad slot.
             if (objectList.get(position) instanceof VideoItemInfo) {
+                VideoItemInfo info = (VideoItemInfo) objectList.get(position);
                 mediaHolder.showMedia();
                 mediaHolder.iconImage.setImageBitmap(null);
-                setItemIcon(position, mediaHolder, (VideoItemInfo) objectList.get(position));
+                mediaHolder.boundPath = info.getPath();
+                setItemIcon(position, mediaHolder, info);
             } else {
+                // An ad slot drops any card task still pending for this holder and no longer
+                // accepts thumbnails.
+                cancelRun(mediaHolder);
+                mediaHolder.boundPath = null;
                 mediaHolder.showAD();
                 if (nativeAdView != null) {
                     // An Android view can have only one parent, so the ad view is detached from
@@ -284,13 +294,28 @@
 
     }
 
-    /**
-     * Forgets all recorded holders; afterwards queued tasks are dropped, and late thumbnails can
-     * only land on the holder they were requested for.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen loses its pending task and its path, so neither a queued
+        // bind nor a late thumbnail can fill it while it waits to be reused.
+        if (holder instanceof MediaHolder) {
+            MediaHolder mediaHolder = (MediaHolder) holder;
+            cancelRun(mediaHolder);
+            mediaHolder.boundPath = null;
+        }
+    }
+
+    /**
+     * Forgets all recorded holders and drops every pending task; afterwards new tasks are not
+     * queued and late thumbnails are dropped.
      */
     public void release() {
         if (mediaHolderList != null) {
             mediaHolderList.clear();
+        }
+        synchronized (pendingBinds) {
+            pendingBinds.clear();
         }
     }
 
@@ -316,6 +341,11 @@
         public TextView totalTime;
         public ImageView iconImage;
         public ImageView imgMask;
+        /**
+         * Path of the video row this card shows now, or null while it is an ad slot or recycled;
+         * thumbnail callbacks may read it from another thread.
+         */
+        private volatile String boundPath;
 
         public MediaHolder(View itemView) {
             super(itemView);
